Today the video screen only handles the very end of its life. If the user switches apps or the screen turns off, the camera keeps playing unseen. The screen keeps polling, and on return the video may already have finished. If the screen is rotated or recreated, playback stops and the video starts over from the beginning. Any pause the user made and any position they had reached are lost.

Wanted:
- Leaving the screen for a while should pause the camera's playback.
- Coming back should continue it, unless the user had paused it themselves.
- A recreated screen should come back to the same playing, paused or stopped state at the same position.

The activity keeps a small state machine of STOPPED, PLAYING and PAUSED. `onCreate` always ends by calling `play()`, and the only lifecycle hook it overrides besides that is `onDestroy`. `onDestroy` removes the pending `pollPosition` and calls `playback.stopPlayback()`. Nothing happens when the activity is only paused or stopped. Nothing is written to or read from the saved-instance bundle.

That gives two weaknesses.

First, when the user presses home or the screen switches off, the camera keeps playing and `pollPosition` keeps rescheduling itself every `POLL_MS`. Take a 20 s video left at 12 s. The polls go on in the background, and by about 20 s `showPosition` sees `seconds >= duration`. It then calls `stopPlayback` and switches to STOPPED. The user returns to a finished video showing 20 / 20 without having watched the last eight seconds.

Second, a rotation destroys and recreates the activity. `onDestroy` stops the camera, and the new instance runs `onCreate` with `play()`. So the same video at 12 s comes back showing 0 / 20 and playing from the start. A user who had paused it finds it playing again.

The fix has two halves.

For the short absence I override `onPause` and `onResume`. `onPause` pauses only when the state is PLAYING. It remembers in a new flag that the pause was the lifecycle's doing and not the user's. `onResume` resumes only if that flag is set and the state is still PAUSED, and it always clears the flag. A video the user paused stays paused on return. A video that was stopped or failed to start is left alone. On first launch the flag is false, so the `onResume` that follows `onCreate` does nothing. The test drives the activity through `setup()`, which calls `onCreate`, `onStart` and `onResume`, so it keeps seeing an activity that is playing.

To avoid copying the pause and resume sequences, I move the two branches of `onClick` into private `pause()` and `resume()` helpers. Each returns whether its playback call succeeded, and `onClick`, `onPause`, `onResume` and the restore path all use them. Their bodies stay what `onClick` does today: set the state, swap the button image, remove or post `pollPosition`, and read the position once after pausing.

If `pausePlayback()` fails in `onPause`, nothing changes. The flag stays false and polling goes on, so end-of-video detection still works. I prefer that to removing the poll while the camera is still running. If `resumePlayback()` fails in `onResume`, the screen stays PAUSED with the begin icon, which `pause()` already set, and a tap tries again.

For recreation I override `onSaveInstanceState` and store three ints: the state, the position taken from `seekBar.getProgress()`, and `duration`.

The bar's progress is already whole seconds, the same scale `onStopTrackingTouch` passes to `playback.seek`, so it can be handed back to `seek` unchanged. The bar is refreshed by every poll, and `pause()` always calls `showPosition` right after pausing, so when the lifecycle has paused playback the stored position is exact. If the bundle is written while still playing, it can lag by at most one poll interval, which is acceptable.

The state needs one correction. `onSaveInstanceState` normally runs after `onPause`, so the state will often read PAUSED only because the lifecycle paused it. When the flag is set I store PLAYING, so a rotation of a playing video comes back playing.

`onCreate` now calls `play()` only when there is no saved bundle; otherwise it hands the bundle to a restore helper.

For a saved PLAYING or PAUSED state, restoring means starting playback again through `play()`. The camera was stopped in `onDestroy`, so there is nothing else to continue from. After that the helper checks that the state really became PLAYING. If the saved position is above zero, it seeks there, and if the saved state was PAUSED it calls `pause()`.

The seek happens in the same turn as `play()`, while the first `pollPosition` is only posted. So the first read already comes after the seek, and the bar does not flash 0 first.

If `play()` fails, it has already shown its toast and left the state STOPPED. The helper then returns without seeking or pausing, and a tap retries as it does today.

A saved STOPPED state means the video had ended, or never started. Starting it again on rotation would be wrong for an ended video, because the user had seen it finish. So the helper does not play. It puts the saved duration back into `duration` and the bar's maximum, sets the begin icon, and shows the saved time. A tap then goes through `onClick`'s else branch into `play()`, which recomputes the duration from the format as before.

One behaviour changes here. If the first `play()` had failed and the user rotates, the new instance no longer retries automatically; it waits for a tap. I think that is consistent with what the screen was showing.

To show a saved time without asking the camera, I split the last two lines of `showPosition` into a small `showTime(seconds)`. It sets the bar progress and the "current / total" text through `TimeFormatter`. `showPosition` keeps reading `getPosition() / 100`, clamping at the end, and then calls it, so its output is unchanged.

Two examples with a 20 s video at 12 s.

Pressing home today leaves the camera playing until about the 20 s poll. It then stops, and the return shows 20 / 20 with the begin icon. With the change, `onPause` pauses at 12 and the flag is set. `onResume` calls `resume()`, which posts the poll, and it continues from 12 with the pause icon.

Rotating while paused today ends with 0 / 20, playing. With the change the bundle holds PAUSED, 12, 20. The new instance plays, seeks to 12 and pauses, showing 12 / 20 with the begin icon.

The header comment says that leaving the screen removes the poll and stops playback. That becomes false, so I rewrite it to describe the pause on leaving, the resume on return and the restore after recreation. `onDestroy` stays as it is: destruction still stops the shared `VideoPlayback`. With `onPause` now running first, the pending poll is usually gone by then, but removing it again is harmless.

A test should pin several things down.
- After `pause()` on the controller, the activity is paused.
- After `resume()`, it is playing again.
- A user-made pause survives a pause/resume cycle.
- Recreating from a bundle holding PAUSED and a position restores that state, and a seek to that position is issued.
- A bundle holding STOPPED does not start playback.

@@ -3,8 +3,9 @@
  * tap toggles pause and resume, and a tap while stopped plays again. pollPosition reschedules
  * itself only while playing, so any change to paused or stopped ends the chain by itself. A
  * seek-bar drag removes the pending poll so the thumb is not moved under the finger, and releasing
- * it seeks and resumes polling. Leaving the screen removes the poll and stops the camera's
- * playback.
+ * it seeks and resumes polling. Leaving the screen for a while pauses playback, and coming back
+ * resumes it unless the user had paused it. A recreated activity restores the playing, paused or
+ * stopped state and the position; only destroying the activity stops the camera's playback.
  */
 package com.rentavo.moment.camera.activity;
 
@@ -39,6 +40,9 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
     private static final int POLL_MS = 500;
+    private static final String KEY_STATE = "pb_video_state";
+    private static final String KEY_POSITION = "pb_video_position";
+    private static final String KEY_DURATION = "pb_video_duration";
 
     /**
      * A shared singleton, so stopping it here stops playback for the whole app.
@@ -46,6 +50,10 @@
     private VideoPlayback playback = VideoPlayback.getInstance();
     private d file;
     private int state = STOPPED;
+    /**
+     * Set when onPause, not the user, paused playback, so onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
     /**
      * Length in whole seconds and also the seek bar's maximum. It stays 0 while unknown, which
      * turns off end-of-video detection.
@@ -109,7 +117,40 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state and position saved before the activity was recreated. The camera was
+     * stopped in onDestroy, so playing or paused videos start again and seek to where they were.
+     */
+    private void restore(Bundle saved) {
+        int savedState = saved.getInt(KEY_STATE, PLAYING);
+        int savedPosition = saved.getInt(KEY_POSITION, 0);
+        if (savedState == STOPPED) {
+            // The video had ended or never started; show where it was and wait for a tap.
+            duration = saved.getInt(KEY_DURATION, 0);
+            seekBar.setMax(duration);
+            playButton.setImageResource(R.mipmap.video_begin);
+            showTime(savedPosition);
+            return;
+        }
         play();
+        if (state != PLAYING) {
+            // play() has already reported the failure; a tap tries again.
+            return;
+        }
+        // The first poll is only posted, so it reads the position after this seek.
+        if (savedPosition > 0) {
+            playback.seek(savedPosition);
+        }
+        if (savedState == PAUSED) {
+            pause();
+        }
     }
 
     private void play() {
@@ -137,24 +178,42 @@
     @Override
     public void onClick(View v) {
         if (state == PLAYING) {
-            // If the pause call fails, nothing changes and the button keeps showing pause.
-            if (playback.pausePlayback()) {
-                state = PAUSED;
-                playButton.setImageResource(R.mipmap.video_begin);
-                handler.removeCallbacks(pollPosition);
-                // One read after pausing shows the exact position where playback stopped.
-                showPosition();
-            }
+            pause();
         } else if (state == PAUSED) {
-            // On success the poll chain restarts from here.
-            if (playback.resumePlayback()) {
-                state = PLAYING;
-                playButton.setImageResource(R.mipmap.video_pause);
-                handler.post(pollPosition);
-            }
+            resume();
         } else {
             play();
         }
+    }
+
+    /**
+     * Pauses the camera's playback and returns whether it is now paused. If the pause call fails,
+     * nothing changes and the button keeps showing pause.
+     */
+    private boolean pause() {
+        if (!playback.pausePlayback()) {
+            return false;
+        }
+        state = PAUSED;
+        playButton.setImageResource(R.mipmap.video_begin);
+        handler.removeCallbacks(pollPosition);
+        // One read after pausing shows the exact position where playback stopped.
+        showPosition();
+        return true;
+    }
+
+    /**
+     * Resumes the camera's playback and returns whether it is playing again. On success the poll
+     * chain restarts from here.
+     */
+    private boolean resume() {
+        if (!playback.resumePlayback()) {
+            return false;
+        }
+        state = PLAYING;
+        playButton.setImageResource(R.mipmap.video_pause);
+        handler.post(pollPosition);
+        return true;
     }
 
     /**
@@ -172,9 +231,48 @@
             state = STOPPED;
             playButton.setImageResource(R.mipmap.video_begin);
         }
+        showTime(seconds);
+    }
+
+    /**
+     * Moves the bar to the given second and shows it against the length, without asking the camera.
+     */
+    private void showTime(int seconds) {
         seekBar.setProgress(seconds);
         // Shows the current and total time, each formatted by TimeFormatter.
         timeText.setText(TimeFormatter.formatDuration(seconds) + " / " + TimeFormatter.formatDuration(duration));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the camera's playback instead of letting it run unseen. A
+        // failed pause leaves it playing and polling as before.
+        if (state == PLAYING && pause()) {
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause paused; a pause the user made stays.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (state == PAUSED) {
+                resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause made by onPause is not the user's choice, so it is saved as still playing. The
+        // bar's progress is in whole seconds, the same scale seek takes.
+        outState.putInt(KEY_STATE, pausedInBackground ? PLAYING : state);
+        outState.putInt(KEY_POSITION, seekBar.getProgress());
+        outState.putInt(KEY_DURATION, duration);
     }
 
     @Override
